The request methods in HttpUtils that log in again after an expired session (requestGet, getWithRelogin and post3) each carry their own copy of that flow, and the repeated request is handled less carefully than the first. If the repeat brings no body, onServerError is never called and nothing is logged, although the same outcome on the first attempt is reported. Make all three share one flow in which the repeat is logged and reported exactly like the first attempt. Return values, the single retry, the login URL exception and the setProgress exemption must stay as they are.

I start from what requestGet, getWithRelogin and post3 have in common. Each one obtains a body, logs it or reports its absence, and parses it. Each then compares the code with -13, calls refreshSession, and sends the request once more. The condition on the code and the login URL is written out three times, and so is the branch that turns a failed login into null. Any correction to this flow has to be made three times today.

The copies also share a gap. On the first attempt, requestGet and post3 pass the body to logUrl, which calls onServerError with -1 and a "no data" message when the body is null and the device is online. getWithRelogin does its own null check with the same message. After a successful login, all three fetch again and hand the result straight to parseJson. Nothing looks at the second body in between.

Take post3 with a non-null callback on an online device, where the first reply has code -13, the login succeeds and the second body is null. At present parseJson gets null, post3 returns null, and onServerError is not called. Had the first body been null, the callback would have received the URL, -1 and the message. With the shared flow the second null body goes through logUrl as well, so the callback gets the same three values, and the return value is still null.

The silence is not total. When a successful response is empty, executeForBody calls onHttpStatusError for every endpoint except setProgress, so a callback that acts on that method already hears something. But a screen that shows its message from onServerError probably stays blank after a relogin, and that difference between two attempts at one request has no visible justification.

The smallest remedy is to put a report after each of the three repeats. I reject it because it makes every copy longer and leaves the next person with the same three places to keep in step. The gap exists because the second attempt is spelled out separately from the first, so I want one routine for a single attempt and one that runs it, renews the session and runs it again. The repeat then cannot drift from the first try.

The three methods do not report in the same way, and I want to keep that. requestGet and post3 always log the body and attach the URL to the error. getWithRelogin logs only when the body is null, passes an empty string as the URL, and stays quiet towards the callback for setProgress. A boolean argument chooses between these two styles. Folding them into one would change what existing callbacks receive on a first attempt, which nobody has asked for.

The connectivity check needs care too. requestGet has its own offline answer, a new instance with code -101, and then calls executeForBody directly. The other two go through fetchBody, which probably makes the check itself and returns null when offline. If I sent the GET through fetchBody, a connection lost between the login and the repeat would give null, where the header comment says executeForBody turns transport exceptions into a code -3 reply. So a GET keeps going straight to executeForBody and a POST keeps using fetchBody.

The exception for the login URL must survive, because refreshSession itself calls getWithRelogin on that URL. If that login is answered with code -13, the present condition is false and the result comes back with its -13 untouched. In the new flow the code matches first, then the URL test returns the same result before any second login can start. Without that test the two methods would call each other for as long as the server kept answering -13.

The order of the remaining outcomes stays put. A null first result returns null with no login attempt. A code other than -13 returns the parsed object. A failed login returns null. A second reply with -13 is returned as it is, since only one repeat is ever made. For instance, a first code of 1 returns at once both now and afterwards, with one request sent.

The path of the login endpoint is now needed in two places, the guard and refreshSession, and they must agree or the guard stops working. I give it a constant, and do the same for the -13 code, the setProgress path and the message text. The setProgress path is also tested in executeForBody, where an empty result is allowed only for that endpoint, so both tests read the same value. The strings keep their exact characters, so URLs and messages do not change.

getAndLog contains the same missing-body report as getWithRelogin, down to the empty URL string and the setProgress exemption. It does not take part in the relogin flow and I leave it that way, but it can call the shared report. Its own habit of logging a present body under the URL as tag stays where it is.

For callers the visible differences are confined to the repeat. requestGet and post3 now write the second body to the log, and all three can call onServerError after the repeat. For getWithRelogin on setProgress the callback stays untouched on the repeat, just as on the first try. Signatures are unchanged, including the checked exceptions that requestGet declares for newInstance. DownloadTask uses only HttpUtils.download, which this work does not touch.

One consequence deserves a check. A callback that shows a message in both onHttpStatusError and onServerError may now show two after a failed repeat. That already happens when a first attempt comes back empty, so such a callback presumably copes, and I prefer the consistency to a special rule for second attempts.

A test should pin the repeat down with a server that answers -13, then accepts the login, then sends an empty body: null returned and exactly one onServerError, carrying the URL for post3 and requestGet and an empty string for getWithRelogin. The same sequence on setProgress should produce no onServerError through getWithRelogin. Further cases should cover a rejected login giving null without a repeat, a second -13 being returned without a third request, and -13 from the login URL starting no further login.

@@ -4,7 +4,8 @@
  * them by key, and passes the joined string to createRequest, which attaches the stored passport
  * token as a cookie and a signValue header. executeForBody stores Set-Cookie values in TokenUtils
  * and turns transport exceptions into a code -3 JSON reply. When a parsed reply has code -13,
- * refreshSession logs in again with the saved dtoken and the caller repeats the request once.
+ * refreshSession logs in again with the saved dtoken and requestWithRelogin repeats the request
+ * once, logging and reporting the second attempt like the first.
  * download streams a file in 1 KB chunks to a DownloadCallback.
  */
 package com.elrira.framework.utils;
@@ -54,6 +55,22 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     /**
+     * Reply code that is treated as an expired session.
+     */
+    private static final int CODE_SESSION_EXPIRED = -13;
+    /**
+     * Login endpoint used by refreshSession. Its own replies never start another login.
+     */
+    private static final String LOGIN_PATH = "user-center/user/lg/loginByDtoken";
+    /**
+     * Endpoint that is allowed to answer with an empty body.
+     */
+    private static final String SET_PROGRESS_PATH = "bookSound/setProgress/v1";
+    /**
+     * Message passed to onServerError when a request brought no body.
+     */
+    private static final String MSG_NO_DATA = "未获取到数据，请稍后再试！";
+    /**
      * Falls back to "debug" when the release string is null.
      */
     private static final String USER_AGENT = "YML Android " + (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "debug");
@@ -90,28 +107,9 @@
             result.code = -101;
             return result;
         }
-        T result = null;
         // A real GET: buildRequest adds the common parameters, and createRequest puts them in the
         // query string.
-        String entity = executeForBody(buildRequest(map, urlWithBaseHost, HttpUtils.METHOD_GET), callback);
-        logUrl(urlWithBaseHost, entity, callback);
-        result = parseJson(urlWithBaseHost, entity, clazz, callback);
-        // null means there was no body or parsing failed, and no relogin is tried.
-        if (result == null) {
-            return null;
-        }
-        // -13 is treated as an expired session. The login URL itself is excluded because
-        // refreshSession calls getWithRelogin on that URL, so the check cannot recurse. Only one
-        // retry is made, and a failed refresh yields null.
-        if (result.code == -13 && !urlWithBaseHost.contains("user-center/user/lg/loginByDtoken")) {
-            if (refreshSession(callback)) {
-                String body = executeForBody(buildRequest(map, urlWithBaseHost, HttpUtils.METHOD_GET), callback);
-                result = parseJson(urlWithBaseHost, body, clazz, callback);
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        return requestWithRelogin(HttpUtils.METHOD_GET, urlWithBaseHost, map, true, clazz, callback);
     }
 
     /**
@@ -119,28 +117,8 @@
      * posts for anything other than GET. The -13 relogin flow is the same as in requestGet.
      */
     public static <T extends ResultUtils> T getWithRelogin(String urlWithoutBaseHost, Map<String, String> map, Class<T> clazz, ErrorCallback callback) {
-        String body = fetchBody(urlWithoutBaseHost, map, callback);
-        // A null body still goes on to parseJson, which returns null. The setProgress endpoint
-        // gets no error callback because an empty reply is accepted there.
-        if (body == null) {
-            Log.e(TAG, "entity is null");
-            if (callback != null && ConnectManager.isConnected(YMApplication.getInstance()) && !urlWithoutBaseHost.contains("bookSound/setProgress/v1")) {
-                callback.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
-        }
-        T result = parseJson(urlWithoutBaseHost, body, clazz, callback);
-        if (result == null) {
-            return null;
-        }
-        if (result.code == -13 && !urlWithoutBaseHost.contains("user-center/user/lg/loginByDtoken")) {
-            if (refreshSession(callback)) {
-                String retryBody = fetchBody(urlWithoutBaseHost, map, callback);
-                result = parseJson(urlWithoutBaseHost, retryBody, clazz, callback);
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        // Only a missing body is logged here, and it is reported without the URL.
+        return requestWithRelogin(HttpUtils.METHOD_POST, urlWithoutBaseHost, map, false, clazz, callback);
     }
 
 
@@ -149,21 +127,63 @@
      * with the URL attached.
      */
     public static <T extends ResultUtils> T post3(String urlWithoutBaseHost, Map<String, String> map, Class<T> clazz, ErrorCallback callback) {
-        String body = fetchBody(urlWithoutBaseHost, map, callback);
-        logUrl(urlWithoutBaseHost, body, callback);
-        T result = parseJson(urlWithoutBaseHost, body, clazz, callback);
-        if (result == null) {
-            return null;
-        }
-        if (result.code == -13 && !urlWithoutBaseHost.contains("user-center/user/lg/loginByDtoken")) {
-            if (refreshSession(callback)) {
-                String retryBody = fetchBody(urlWithoutBaseHost, map, callback);
-                result = parseJson(urlWithoutBaseHost, retryBody, clazz, callback);
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        return requestWithRelogin(HttpUtils.METHOD_POST, urlWithoutBaseHost, map, true, clazz, callback);
+    }
+
+    /**
+     * Runs one attempt and, when the reply says that the session has expired, logs in again and
+     * runs the same attempt a second time. A failed login gives null. The second reply is returned
+     * as it is, even if it reports an expired session again.
+     */
+    private static <T extends ResultUtils> T requestWithRelogin(String method, String url, Map<String, String> map, boolean logBody, Class<T> clazz, ErrorCallback callback) {
+        T result = requestOnce(method, url, map, logBody, clazz, callback);
+        // null means there was no body or parsing failed, and no relogin is tried.
+        if (result == null || result.code != CODE_SESSION_EXPIRED) {
+            return result;
+        }
+        // refreshSession calls getWithRelogin on the login URL, so an expired reply from there is
+        // handed back and the login cannot recurse.
+        if (url.contains(LOGIN_PATH)) {
+            return result;
+        }
+        if (!refreshSession(callback)) {
+            return null;
+        }
+        return requestOnce(method, url, map, logBody, clazz, callback);
+    }
+
+    /**
+     * Sends the request, logs or reports the body, and parses it. With logBody the body always
+     * goes through logUrl, which attaches the URL to the error; otherwise only a missing body is
+     * handled, by reportMissingBody.
+     */
+    private static <T extends ResultUtils> T requestOnce(String method, String url, Map<String, String> map, boolean logBody, Class<T> clazz, ErrorCallback callback) {
+        String body;
+        if (METHOD_GET.equals(method)) {
+            // requestGet has already checked the connection and has its own offline result, so a
+            // GET is sent directly.
+            body = executeForBody(buildRequest(map, url, method), callback);
+        } else {
+            body = fetchBody(url, map, callback);
+        }
+        if (logBody) {
+            logUrl(url, body, callback);
+        } else if (body == null) {
+            reportMissingBody(url, callback);
+        }
+        // A null body still goes on to parseJson, which returns null.
+        return parseJson(url, body, clazz, callback);
+    }
+
+    /**
+     * Logs a missing body and, when online, reports it with an empty URL. The setProgress endpoint
+     * gets no error callback because an empty reply is accepted there.
+     */
+    private static void reportMissingBody(String url, ErrorCallback callback) {
+        Log.e(TAG, "entity is null");
+        if (callback != null && ConnectManager.isConnected(YMApplication.getInstance()) && !url.contains(SET_PROGRESS_PATH)) {
+            callback.onServerError("", -1, MSG_NO_DATA);
+        }
     }
 
     /**
@@ -177,7 +197,7 @@
         } else {
             Log.e(TAG, "url \n entity is null");
             if (callback != null && ConnectManager.isConnected(YMApplication.getInstance())) {
-                callback.onServerError(url, -1, "未获取到数据，请稍后再试！");
+                callback.onServerError(url, -1, MSG_NO_DATA);
             }
         }
     }
@@ -520,7 +540,7 @@
             }
 
             // bookSound/setProgress/v1 允许返回空内容
-            if (TextUtils.isEmpty(result) && !(("" + request.url()).toString().contains("bookSound/setProgress/v1"))) {
+            if (TextUtils.isEmpty(result) && !(("" + request.url()).toString().contains(SET_PROGRESS_PATH))) {
                 if (errorCallback != null) {
                     errorCallback.onHttpStatusError("" + request.url(), response.code());
                 }
@@ -615,7 +635,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", UserSession.getUserId());
         param.put("dtoken", UserSession.getDtoken());
-        String url = UrlConfig.getSecondaryHost() + "user-center/user/lg/loginByDtoken";
+        String url = UrlConfig.getSecondaryHost() + LOGIN_PATH;
         UserInfoResult result = getWithRelogin(url, param, UserInfoResult.class, ToastErrorCallback.INSTANCE);
         if (result != null) {
             if (result.code == 1) {
@@ -656,10 +676,7 @@
         if (entity != null) {
             Log.e(urlWithoutBaseHost, entity);
         } else {
-            Log.e(TAG, "entity is null");
-            if (callback != null && ConnectManager.isConnected(YMApplication.getInstance()) && !urlWithoutBaseHost.contains("bookSound/setProgress/v1")) {
-                callback.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
+            reportMissingBody(urlWithoutBaseHost, callback);
         }
         return parseJson(urlWithoutBaseHost, entity, clazz, callback);
     }
